Workbook.exportWith is public and takes a SaveOptions, but code outside the package cannot fill one in: the constructor and the save switches are closed to it. An outside caller therefore cannot ask for a tab separated export whose target directory is created first. Let such callers make save options for a chosen file format, with an optional title and any mix of these switches: refresh charts, clear after saving, create the directory, full write, relink formulas and merge regions. Whatever they do not ask for stays off. Existing code in the package must keep working unchanged.

SaveOptions is a public class with a constructor that carries no access modifier, so only code in the same package can call it. Workbook.exportWith, on the other hand, is public and takes a path and a SaveOptions. The two do not fit together: the method invites outside callers, and the type of its second argument keeps them out. That mismatch is the need here, and it belongs to this class rather than to the workbook.

Opening the constructor alone would not be enough. The switches refreshCharts, clearAfterSave and createDirectory are plain fields without a modifier, and formatType is declared the same way. An outsider holding an instance still could not turn anything on or pick a format. CsvFormat is a public subclass, but inheriting these fields does not make them reachable from another package, so it offers no general way round.

I see two shapes for the solution. One is public setters on SaveOptions itself; the other is a separate object that gathers the choices and then produces the options. I choose the second, as a nested public class called Builder, with one method per choice and a build() at the end. A save request is something a caller describes once and hands over, which suits that shape well.

The stronger argument against setters is inheritance. CsvFormat and FlaggedRecord extend SaveOptions, and any new instance method here lands in them too. If one of them already has a method of the same name with a different return type or narrower access, it stops compiling. Methods on a nested class cannot collide that way. The one name the subclasses do inherit is Builder, so it still has to be checked that none of them relies on another type with that simple name.

The format deserves care, because its number is read from two fields. formatType is documented as the file format the options save to, with 1 for comma separated and 11 for tab separated. Yet Workbook calls options.setZoom(format), and Workbook3 starts with int format = options.getZoom(). So zoom also carries the format during a save. Options that fill only formatType would leave zoom at its initial 0, and a writer that reads zoom would see no format at all.

For that reason the new private constructor puts the builder's number into both formatType and zoom. If Workbook then sets zoom again on its way to the writer, nothing is lost; if some path does not, the writer still gets what the caller asked for. I assign the field directly instead of calling setZoom, which a subclass could override and which has no business running during construction. The comment on formatType should say that the two go together, since nobody would guess it from the names.

I make the format a constructor argument of Builder rather than one more optional call. Without it the value would be 0, and the comment gives 0 no meaning. I do not check the number against a list, though: the comment names two formats and trails off, so the full set is known elsewhere, and a check here would probably refuse formats that work.

Title is the one setting beyond format and switches that I offer. WorkbookContext2 takes a non-null title as its base path, so it matters to a save. Null stays legal and means that no title is given, which is also what an untouched builder produces. The remaining view settings, such as zoom as a real magnification, scrolling or the caption, do not describe a save request and stay as they are.

Of the switches in the comment, cancelled is the odd one. It stops a write before it starts, so options built with it already on would describe a save that never happens. I leave it out of the builder and say so in the comment above the fields, so the omission reads as a decision. The other six each get a method taking a boolean, which lets a caller pass a setting straight through without an if around the call.

Take a caller that wants format 11, title "reports" and the directory created. Today the nearest thing, available only inside the package, is new SaveOptions(), which gives getZoom() 0 and leaves createDirectory false until someone assigns the fields. With the builder, new SaveOptions.Builder(11).title("reports").createDirectory(true).build() gives formatType 11, getZoom() 11, getTitle() "reports" and createDirectory true, while refreshCharts, clearAfterSave and the others remain false.

Reuse is the next edge. Because Workbook calls setZoom on the options it is given, they are changed by a save. If the builder kept a single SaveOptions inside and returned it each time, two saves from one builder would share that state, and a later call on the builder would alter options already handed out. So the builder keeps its own values, and build() makes a new object from them every time. Building with 1, turning on fullWrite and building again yields a first object with fullWrite false and a second with it true.

copyFrom needs a word as well. Its comment lists what is copied and what keeps its value, but says nothing about the switches or the format. Once outsiders can build options, someone may copy them into a CsvFormat and expect the switches to follow. For the example above, a fresh target would receive the title "reports" but keep createDirectory false and zoom 0. I keep that behaviour, since existing subclasses call copyFrom and may depend on it, and I state it in the comment.

Inside the package nothing has to move. The constructor without arguments keeps its access and its empty body, so subclasses go on calling it implicitly. The new constructor is private and takes a Builder, so it cannot be picked by accident from another class. The fields keep their names and access, and code that assigns them directly works as it does today.

A test should sit in a different package, because compiling there is half the point. It should build with only a format and check that getZoom() returns it and getTitle() is null. A second test inside the package should turn on each switch in turn and check that exactly that field becomes true, which catches a crossed assignment in the constructor. A third should build twice from one builder, call setZoom on the first result and check that the second keeps its own value.

@@ -1,5 +1,10 @@
 package app.sheet;
 
+/**
+ * What a save is asked to do, together with the view settings that go with it. Code outside this
+ * package makes one with {@link Builder}, for example
+ * <code>new SaveOptions.Builder(11).title("reports").createDirectory(true).build()</code>.
+ */
 public class SaveOptions
 {
 	int             order;
@@ -25,6 +30,22 @@
 	{
 	}
 
+	/**
+	 * The format goes into zoom as well, because the workbook writers read it from there.
+	 */
+	private SaveOptions(Builder from)
+	{
+		this.formatType = from.formatType;
+		this.zoom = from.formatType;
+		this.title = from.title;
+		this.refreshCharts = from.refreshCharts;
+		this.clearAfterSave = from.clearAfterSave;
+		this.createDirectory = from.createDirectory;
+		this.fullWrite = from.fullWrite;
+		this.relink = from.relink;
+		this.coalesce = from.coalesce;
+	}
+
 	int getMaxValue()
 	{
 		return 32768;
@@ -38,7 +59,8 @@
 	/**
 	 * A null source leaves this object unchanged. Only tab selection, title, enabled, visible,
 	 * hidden and caption are copied. Zoom, locks, freeze, printing, selection, font, listener and
-	 * scroll flags keep their values.
+	 * scroll flags keep their values, and so do the save switches and the format: options built for
+	 * a save have to be passed on themselves, a copy does not carry the request.
 	 */
 	void copyFrom(SaveOptions vo2)
 	{
@@ -104,7 +126,8 @@
 	int zoomLevel;
 	// Save switches: update the charts first, clear the workbook after saving, create the target's
 	// directory, write every part, relink formulas and merge regions while writing; cancelled stops
-	// a write before it starts.
+	// a write before it starts. All are off at first. Builder can turn on each of them except
+	// cancelled, which is no part of a save request.
 	boolean refreshCharts;
 	boolean clearAfterSave;
 	boolean createDirectory;
@@ -149,7 +172,10 @@
 		return clearAfterSave;
 	}
 
-	/** The file format the options save to (1 comma separated, 11 tab separated ...). */
+	/**
+	 * The file format the options save to (1 comma separated, 11 tab separated ...). Options made
+	 * by Builder start with the same number in zoom.
+	 */
 	int formatType;
 
 	// The position the options stand at (order): the first style entry the save passes look at.
@@ -157,4 +183,80 @@
 	{
 		return order;
 	}
+
+	/**
+	 * Collects the settings of one save. There is no title and every switch is off until asked for.
+	 * A builder can be used again: each build() makes options of their own.
+	 */
+	public static class Builder
+	{
+		private final int formatType;
+		private String    title = null;
+		private boolean   refreshCharts = false;
+		private boolean   clearAfterSave = false;
+		private boolean   createDirectory = false;
+		private boolean   fullWrite = false;
+		private boolean   relink = false;
+		private boolean   coalesce = false;
+
+		/** Takes the file format to save to (1 comma separated, 11 tab separated ...). */
+		public Builder(int formatType)
+		{
+			this.formatType = formatType;
+		}
+
+		/** The title, which also serves as the base path; null for none. */
+		public Builder title(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		/** Update the charts before saving. */
+		public Builder refreshCharts(boolean on)
+		{
+			this.refreshCharts = on;
+			return this;
+		}
+
+		/** Clear the workbook after saving. */
+		public Builder clearAfterSave(boolean on)
+		{
+			this.clearAfterSave = on;
+			return this;
+		}
+
+		/** Create the target's directory. */
+		public Builder createDirectory(boolean on)
+		{
+			this.createDirectory = on;
+			return this;
+		}
+
+		/** Write every part. */
+		public Builder fullWrite(boolean on)
+		{
+			this.fullWrite = on;
+			return this;
+		}
+
+		/** Relink formulas while writing. */
+		public Builder relinkFormulas(boolean on)
+		{
+			this.relink = on;
+			return this;
+		}
+
+		/** Merge regions while writing. */
+		public Builder coalesceRegions(boolean on)
+		{
+			this.coalesce = on;
+			return this;
+		}
+
+		public SaveOptions build()
+		{
+			return new SaveOptions(this);
+		}
+	}
 }
